When an ACT-USER logon is over, the parent only receives 0, 1 or 2. A 1 covers every refusal except IIAC, so the error code that the element sent back is lost. A 0 looks the same whether the element completed the logon or answered IIAC. Nor can anyone learn how often the element left an attempt unanswered. Let callers ask the listener for the element's error code and for the number of unanswered attempts, with both already correct when the parent is told the result. The existing result codes and retry behaviour must stay as they are.

The listener turns a whole logon exchange into one integer. In processResponse a Status of COMPLD gives the parent 0, an ErrCode of IIAC also gives 0, and anything else gives 1. The ErrCode is read only for the comparison with IIAC and is then dropped. In actionPerformed the parent gets 2 once retryAttempts is no longer above 0. So the parent knows which of three buckets it landed in, but not the reason, although the listener had the reason in its hands a moment earlier.

Two cases show the loss. Take a response with Status DENY and ErrCode PICC: the present lines compare PICC with IIAC, find no match and call setLogonResponse(1). A response with ErrCode PIUI ends in exactly the same call, so a screen that wants to tell the operator what the element objected to has nothing to go on. With the new lines both still produce 1, but the listener then holds PICC in the first case and PIUI in the second, and getLogonErrorCode returns it.

The other blurred case is IIAC. Today it yields 0, just as COMPLD does, and the only trace is the NoUserDefined log entry. I do not want to alter that 0, because whoever consumes it probably relies on being allowed to continue. Keeping the code beside the result is enough: after a 0, a null error code means the element answered COMPLD, and IIAC means the element refused and the listener let it pass. A caller who does not care simply never asks.

The obvious alternative is to widen the callback, either with new result numbers or with a second parameter on setLogonResponse. New numbers would break any parent that tests for 0, 1 and 2, and a new parameter would force a change on every implementer of ILogonResponse. Another route is to let parents dig the code out of the response that notifyACWithResponse passes on, but that call comes after setLogonResponse, so it is too late for a parent that reacts inside the callback. Plain accessors on the listener leave both contracts alone. The code that creates the listener has a reference to it and can keep it for the question.

Order matters here. The parent is likely to ask from within setLogonResponse, so the error code has to be stored before that call in every branch. In the COMPLD branch I set it to null, in the refusal branch I store ErrCode before comparing it, and in the timeout branch I set it to null before reporting 2. Clearing it explicitly rather than trusting the initial null means a listener that reports more than one outcome never pairs a new result with an old code. A timeout that is going to be retried leaves the code alone, since no outcome is reported at that point.

For the unanswered attempts I count timer firings at the top of actionPerformed, before the retryAttempts test. Suppose retryAttempts is 1 when the timer first fires: the count becomes 1, the listener registers again and retryAttempts drops to 0. If the timer fires a second time, the count becomes 2 and the parent gets 2. Under the present lines the parent sees only that final 2. If the element answers COMPLD after the first firing instead, the parent gets 0 and the count stays at 1, which tells a slow element from a prompt one. Deriving the count from retryAttempts would need its starting value, and that field also goes below zero after the last firing, so a separate counter is clearer.

The count runs over the life of the listener and is not reset when an outcome is reported. That matches retryAttempts, which these lines only ever decrement, and I say so in the comment on the accessor so nobody reads it as a figure per logon.

Threads deserve a thought. The Swing timer calls actionPerformed on the event thread, while processResponse probably runs on whichever thread delivers messages, and a caller may ask from a third. Making both fields volatile is enough for them to be seen across threads. The increment itself is not atomic, but only actionPerformed does it, so no update can be lost between two writers. Reading ErrCode into a local keeps the comparison on the same value that was stored, and it is still read only when the status is not COMPLD.

A test with a recording parent should read both accessors inside setLogonResponse, not afterwards, because that pins the ordering. It should cover COMPLD giving 0 with null, IIAC giving 0 with IIAC, another code giving 1 with that code, and an expired timer with no retries left giving 2 with null and a count of one. A response with a foreign CTAG should return false and leave both values untouched.

@@ -4,6 +4,9 @@
  * failure, and 2 when the timeout fires with no retries left. A response carrying this listener's
  * CTAG stops the one-shot timer. Each time the timer fires instead, the listener re-registers with
  * the connection state context while retryAttempts is above 0, then decrements it.
+ *
+ * The element's error code and the number of unanswered attempts are kept as well. Both are up to
+ * date before the parent receives its code, so the parent may ask for them from setLogonResponse.
  */
 package com.telvenix.dci.prr10.pd.listeners;
 
@@ -26,6 +29,13 @@
 
     private String password = null;
 
+    // Error code that came with the last reported outcome, null if there was none.
+    // Volatile because the timer and the responses may arrive on different threads.
+    private volatile String logonErrorCode = null;
+
+    // Number of times the timer fired before a response came. Only actionPerformed changes it.
+    private volatile int unansweredLogons = 0;
+
     public ActUserListener(ILogonResponse aparent, IPDRouter apdr, String auser, String apassword) {
 
         parent = aparent;
@@ -44,13 +54,18 @@
         if (atl1rsp.getString("CTAG").equals(this_ctag)) {
             timer.stop();
             if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
+                logonErrorCode = null;
                 parent.setLogonResponse(0);
-            } else if (atl1rsp.getString("ErrCode").equalsIgnoreCase("IIAC")) {
-                parent.setLogonResponse(0);
-                DCILog.info("ActUserListener::processResponse", "NoUserDefined", null, null, null);
+            } else {
+                String errCode = atl1rsp.getString("ErrCode");
+                logonErrorCode = errCode;
+                if (errCode.equalsIgnoreCase("IIAC")) {
+                    parent.setLogonResponse(0);
+                    DCILog.info("ActUserListener::processResponse", "NoUserDefined", null, null, null);
 
-            } else {
-                parent.setLogonResponse(1);
+                } else {
+                    parent.setLogonResponse(1);
+                }
             }
 
             this.notifyACWithResponse(atl1rsp);
@@ -62,10 +77,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        unansweredLogons++;
         if (retryAttempts > 0) {
             ConnectionStateContext.getConnectionStateContext().register(this);
 
         } else {
+            logonErrorCode = null;
             parent.setLogonResponse(2);
 
         }
@@ -79,6 +96,23 @@
         return tl1cmd;
     }
 
+    /**
+     * Returns the error code the element sent with the last reported outcome. This includes IIAC,
+     * which is reported to the parent as 0. The result is null after COMPLD, after a timeout and
+     * while no outcome has been reported yet.
+     */
+    public String getLogonErrorCode() {
+        return logonErrorCode;
+    }
+
+    /**
+     * Returns how many logon attempts timed out without a response since this listener was
+     * created. The attempt that leads to code 2 is included.
+     */
+    public int getUnansweredLogons() {
+        return unansweredLogons;
+    }
+
     public String getConnectionName() {
         return parent.getConnectionName();
     }
